Leaving the mode scene screen warns in the wrong cases. When editing an existing scene, pressing back always asks whether to discard changes, even when the user only opened the scene to look at it or toggled a device and toggled it back. When creating a new scene, pressing back leaves silently, even after the user has typed a name and picked devices, and all of that is lost.

The back warning should appear only when the name or device actions differ from what the screen started with, in both create and edit mode. There is one exception: if a save has already removed the old scene and the replacement failed, leaving must always warn.

Today onBackPressed decides only on isCreate(). In create mode it calls super.onBackPressed() straight away, and in edit mode it always calls showBackWarmDialog(). The toolbar's back button goes through the same method. So the prompt has nothing to do with whether the user changed anything. That makes it noise for someone who opens an existing scene just to check it, and it gives no protection in create mode, where a typed name and a picked device list disappear without a word.

What is missing is a record of the state the screen started from, to compare against the current state when back is pressed. The state that matters is what a save would send: the text of mEtName and, for each entry in mDataList, the device id, the attribute id and the attribute value. createScene builds its request from those fields, plus the device type, the remark as device name, the current date and fixed order, delay and image values. The user can't change the remark directly, and the fixed values never differ, so leaving them out of the comparison loses nothing.

I will reduce that state to a single string in a new buildSnapshot(). It starts with the name, then adds one line per action with deviceId, attrId and attrValue separated by '|'. The whole string is kept in a nullable mSavedSnapshot. Comparing strings with TextUtils.equals is enough here and avoids deep-copying the action objects. mDataList is changed in place by the toggle listener, so keeping a reference to the old list or its elements would not work: the adapter click handler calls setAttrValue on the same Action instances. I also considered serialising the actions with the Gson instance already used for logging. But that would include fields such as the action id, which the picker's newly built actions don't carry. Re-picking the same devices would then always look like a change.

The baseline has to be taken at the right moment in each mode. In create mode the screen starts with mEtName set from mSceneName, which is null for the plain start(Context) entry, and with an empty list. I take the snapshot in initViewAfter right after that setText, guarded by isCreate(). In edit mode the meaningful baseline is the loaded scene. So the snapshot is taken in getSceneInfo's onSuccess, after mDataList has been refilled and the adapter notified. onSuccess must run after initViewAfter has finished, because it already uses mAdapter, which initView creates after getSceneInfo is called. By then mEtName already holds the name from the intent, so the baseline includes it. A retry after an error goes through getSceneInfo again and simply resets the baseline on success, which is what I want.

If the detail never loads, mSavedSnapshot stays null. While the status view shows loading or the server error layout, the user probably can't edit anything meaningful. So hasUnsavedChanges() treats a null baseline as "no changes", and back leaves without a prompt. That is also what a user facing an error screen expects.

One state must never pass as unchanged. editScene2 deletes the old scene first, sets mOldSceneDeleted and then calls createScene. If that create fails, the screen stays open and the scene no longer exists on the server. Leaving then would lose the scene entirely, even if the form equals the loaded baseline. So hasUnsavedChanges() returns true whenever mOldSceneDeleted is set, before it looks at snapshots. The dialog text about information not being saved fits that case well enough.

onBackPressed then becomes simple. If nothing is unsaved it calls super.onBackPressed(); otherwise it shows the existing dialog. The dialog itself and showDeleteWarmDialog stay as they are, and the success paths in createScene still call finish() directly, so a successful save doesn't go through the check. Since the back decision no longer follows from isCreate(), two comments become wrong and need mending. The mSceneId field comment lists "the back behaviour" among the things isCreate() decides. The initViewBefore comment says onBackPressed branches on isCreate(). The mOldSceneDeleted comment should also say the flag now forces the warning.

Take an edit-mode example first. The scene loads with the name "Home" and one action for device A with status on, so the baseline is "Home" followed by a line "A|status|on". If the user taps A twice, attrValue goes off and then on again. Today the user gets the prompt anyway. With the new lines, buildSnapshot() gives the same string and back leaves at once. If the user taps once, the line becomes "A|status|off", the strings differ and the prompt appears as before.

Now a create-mode example. The baseline is the empty name with no action lines. The user types "Night" and picks device B, which registerRxBus turns into a status action set to off. Today back leaves silently and both are gone. With the new lines the snapshot "Night" plus "B|status|off" differs from the baseline and the dialog asks first. If the user opens the screen and presses back without touching anything, both strings are empty and it leaves as it does today.

There are some edge cases. The comparison is order-sensitive. If the picker returns the same devices in a different order, that counts as a change and the user gets one unnecessary prompt. That is the safe side, and the save would send them in the new order anyway. Re-picking the same set resets every action to off, which shows up correctly as a change when any action was on. A name that only gains trailing spaces counts as changed, because the save path sends the raw text too. A name containing a newline or '|' could in theory make two different states look alike, but that would take a contrived combination of name and device ids, and the outcome is only a missing prompt.

Nothing outside the class calls onBackPressed or the new helpers. The two start methods and the extras they write are unchanged, so the list screen's calls with and without a scene id keep working.

A test should pin down four things. Create mode with an untouched form leaves without a dialog. Create mode with a name or a device shows it. Edit mode after a load, with a toggle and a toggle back, leaves without a dialog. And a failed create after editScene2's delete always shows the dialog, whatever the form holds.

@@ -72,14 +72,22 @@
 
     /**
      * Null or empty when started through start(Context). isCreate() reads it, and that choice sets
-     * the title, the delete button, the initial load, the back behaviour and the save path.
+     * the title, the delete button, the initial load, the save path and when the baseline for the
+     * back warning is taken.
      */
     private String mSceneId;
     private String mSceneName;
     /**
      * Set once editScene2 has deleted mSceneId, so a later save only creates the replacement.
+     * While it is set, leaving always warns, because the old scene no longer exists.
      */
     private boolean mOldSceneDeleted;
+    /**
+     * Name and actions as the screen started, in the form built by buildSnapshot(). Taken in
+     * initViewAfter for a new scene and in getSceneInfo once an existing scene has loaded, so it
+     * stays null in edit mode until then. onBackPressed compares it with the current state.
+     */
+    private String mSavedSnapshot;
 
     /**
      * Actions shown in the list and sent on save. The code only changes it in place, with clear,
@@ -92,8 +100,7 @@
     @Override
     protected void initViewBefore(Bundle savedInstanceState) {
         super.initViewBefore(savedInstanceState);
-        // buildToolbar, initViewAfter and onBackPressed all branch on isCreate(), which depends on
-        // this value.
+        // buildToolbar and initViewAfter both branch on isCreate(), which depends on this value.
         mSceneId = getIntent().getStringExtra(SCENE_ID);
         mSceneName = getIntent().getStringExtra(SCENE_NAME);
     }
@@ -132,6 +139,11 @@
         }
         initView();
         mEtName.setText(mSceneName);
+        // A new scene starts from this name and an empty list. An existing scene is recorded once
+        // its detail has loaded in getSceneInfo.
+        if (isCreate()) {
+            mSavedSnapshot = buildSnapshot();
+        }
         mTvAdd.setText(isCreate() ? "添加" : "编辑");
         // Passes the current devices as McModeSelectBean (id, remark as name, type) so the picker
         // opens with them selected. On/off values are not passed, and the picker's result resets
@@ -251,6 +263,8 @@
                         mDataList.addAll(response.getConfig().get(0).getActionList());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The loaded scene is the baseline for the back warning.
+                    mSavedSnapshot = buildSnapshot();
                 }
 
                 @Override
@@ -267,6 +281,34 @@
 
     private boolean isCreate() {
         return TextUtils.isEmpty(mSceneId);
+    }
+
+    /**
+     * Describes what a save would send: the name, then each action's device, attribute and value
+     * in list order.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder(mEtName.getText().toString());
+        for (SceneDetail.Recv.Scene.Action action : mDataList) {
+            builder.append('\n')
+                    .append(action.getDeviceId()).append('|')
+                    .append(action.getAttrId()).append('|')
+                    .append(action.getAttrValue());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // After editScene2 has deleted the old scene, leaving would lose it, so always warn.
+        if (mOldSceneDeleted) {
+            return true;
+        }
+        // With no baseline (edit mode while the detail is loading or failed) there is nothing the
+        // user could have changed.
+        if (mSavedSnapshot == null) {
+            return false;
+        }
+        return !TextUtils.equals(mSavedSnapshot, buildSnapshot());
     }
 
     private void createScene() {
@@ -374,9 +416,9 @@
 
     @Override
     public void onBackPressed() {
-        // Create mode leaves without a prompt. Edit mode asks first, because unsaved changes would
-        // be dropped.
-        if (isCreate()) {
+        // Leaves without a prompt when nothing differs from the empty form or the loaded scene.
+        // Otherwise asks first, in either mode, because unsaved changes would be dropped.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
